The token request header is set by hand in three places: at startup, after sign-in and on logout. Each place reads the token its own way, so a later change to the login flow could easily leave the header out of step with the saved login. The header should always follow the current login state in one consistent way.

Right now the token header is written directly in three spots. After restoring the saved JSON, onCreate calls EasyConfig.getInstance().addHeader("token", mLoginInfo.getToken()). setUserInfo calls updateLoginInfo(loginBean) and then adds loginBean.getToken(). logoutToLogin calls updateLoginInfo(null) and then adds a literal null. The three places all express one rule: the header carries the token of whatever login is current, or nothing when there is none. But each one derives it from a different expression. Nothing ties the header to mLoginInfo except the order of the statements.

I want one private helper, applyTokenHeader, that reads mLoginInfo and writes the header from it, with null when mLoginInfo is null. Each of the three sites sets the login field first and then calls the helper. The code itself suggests a different route: fold the header into updateLoginInfo. I reject it because updateLoginInfo is deliberately header-neutral, as the class comment says, and callers that only save edited login details should not touch the request headers. A helper that takes the bean as a parameter would also work. Reading the field is better, though, because it forces the rule to hold: the header can only reflect what is stored in mLoginInfo.

Startup keeps its behaviour. The helper is called only inside the existing non-empty check, so an empty stored value still adds no header at all, exactly as today. The comments in setUserInfo and logoutToLogin describe the header step and need rewording to match. The class comment stays true: setUserInfo and logoutToLogin still update field, JSON and header together, and updateLoginInfo alone still leaves the header alone.

There is one difference a caller could notice. Calling setUserInfo with a null LoginBean currently stores an empty value and then throws NullPointerException at loginBean.getToken(). With the helper, the same call clears the header and returns normally, just like logout does. Sign-in callers presumably always pass a real bean, so this only affects misuse. It follows directly from making the header a pure function of the login field.

Some examples. Signing in with a bean whose token is "abc" sets the header to "abc" under both versions. Logging out sets it to null under both. Restarting with stored JSON whose token is "abc" adds "abc" at startup under both. With an empty stored value, neither version adds a header. A test, probably next to the existing restart case in SignInTest, should pin these down. It should check that after setUserInfo the header equals the bean's token, after logoutToLogin it is null, and after a fresh onCreate with a saved login it matches the restored token. InfoSupplementActivity mutates the login bean in place through getLoginInfo, and that leaves the header untouched both before and after.

@@ -81,7 +81,7 @@
         // An empty value means no login, so nothing is parsed and no token header is added.
         if (!TextUtils.isEmpty(loginInfo)) {
             mLoginInfo = new Gson().fromJson(loginInfo, LoginBean.class);
-            EasyConfig.getInstance().addHeader("token", mLoginInfo.getToken());
+            applyTokenHeader();
         }
     }
 
@@ -89,10 +89,19 @@
      * 登录成功后保存账号和登录信息，之后的请求都带上 token
      */
     public void setUserInfo(String phone, LoginBean loginBean) {
-        // Stores both values, then adds the token header so later requests carry it.
+        // Stores both values, then sets the token header from the stored login so later requests
+        // carry it.
         setAccount(phone);
         updateLoginInfo(loginBean);
-        EasyConfig.getInstance().addHeader("token", loginBean.getToken());
+        applyTokenHeader();
+    }
+
+    /**
+     * 按当前登录信息设置请求头里的 token，未登录时置空
+     */
+    private void applyTokenHeader() {
+        // The header always follows mLoginInfo, so it cannot drift from the saved login.
+        EasyConfig.getInstance().addHeader("token", mLoginInfo == null ? null : mLoginInfo.getToken());
     }
 
     public LoginBean getLoginInfo() {
@@ -173,11 +182,11 @@
      * 退出登录：清掉登录信息，回到登录页
      */
     public void logoutToLogin() {
-        // Clears the saved login and current house and replaces the token header with null before
-        // opening the login screen with two empty strings.
+        // Clears the saved login and current house, then resets the token header from the now
+        // empty login (null) before opening the login screen with two empty strings.
         updateLoginInfo(null);
         mCurHouseInfo = null;
-        EasyConfig.getInstance().addHeader("token", null);
+        applyTokenHeader();
         LoginActivity.start(this, "", "");
         ActivityManager.getInstance().finishAllActivities();
     }
